Selecting a POI in the short-POI carousel animates through every card between the current position and the target. With a long result list, one selection lays out and binds dozens of cards that merely fly past, during the very animation that should be smooth. The work for a selection should stay small however far away the target card is. Distant cards should still come into view with a short animated approach from the same direction, and nearby cards should scroll exactly as they do today. The map selection and tour outline must keep following the selected POI.

selectCarouselPoi waits for the carousel's layout and then calls smoothScrollToPosition(index) on rvCarouselShortPois. With a linear layout manager, a smooth scroll has no shortcut. It moves pixel by pixel, and every card between the start and the target is laid out, bound and recycled along the way. The cost of one selection therefore grows with the distance in the list and not with what the user finally sees. All of it lands on the main thread, while the map selection and tour outline are being updated as well.

Take a carousel showing cards 0 and 1 and a selection of index 60. Today cards 2 to 59 all pass through the RecyclerView before card 60 arrives, so 58 cards are prepared only to be scrolled away. With a limit of 5 animated cards, the carousel first jumps to 55 and animates only from there to 60. The jump lays out card 55 and whatever fits beside it, and the animation adds the few cards after that.

The simplest remedy would be to replace the smooth scroll with scrollToPosition(index). That is the cheapest option, but it loses the motion entirely. It would probably also bypass the carousel's snap handling, which as far as I know reacts when scrolling becomes idle, whereas a plain jump from rest never changes the scroll state. Ending with a real smooth scroll keeps that last phase as it is. Raising the animation speed would not help either, because the same cards would be bound in less time.

I want the approach to come from the side the user was already on. For a target to the right, the jump goes to index minus 5; for one to the left, it goes to index plus 5. With card 60 as the first visible one and index 3 selected, the carousel jumps to 8 and moves left from there. The direction matters beyond looks: LinearSmoothScroller picks the edge it aligns the target to from the scroll direction, so jumping past the target could leave it resting differently.

The distance is measured from the nearest visible edge, and the comparison is strict. With card 1 as the last visible one, index 6 is exactly 5 cards away and still gets a plain smooth scroll, while index 7 jumps to 2 first. Whenever a jump happens, its position lies between the visible cards and the target, so it cannot fall below zero, and it is inside the list whenever the target is. If the layout manager reports NO_POSITION because no card is laid out, there is nothing to measure from, and the smooth scroll runs as before.

A carousel that is already moving needs care. RecyclerView.scrollToPosition stops a running scroll, which makes the scroll state idle, and a snap listener could then treat a card that happens to be passing as the user's choice. I therefore shorten the way only when scrollState is SCROLL_STATE_IDLE. A selection made during a fling keeps today's behaviour and today's cost, which is acceptable because it should be the rarer case. A layout manager that is not a LinearLayoutManager also falls back to the plain smooth scroll.

scrollToPosition only requests a layout, so the smooth scroll has to follow once that layout has normally happened. Posting it on the carousel achieves this, and the approach then starts from the new position. The calls after the scroll in selectCarouselPoi, namely selectPoiOnMap and the choice between showTourOutline and clearTourOutline, stay where they are and do not wait for the animation, just as they do not wait for it today.

I keep the position arithmetic separate from the views, so a plain unit test can cover it. That test should pin down both directions, the boundary pair of 6 and 7 with last visible card 1, a target that is already visible, and NO_POSITION. An instrumented test could select a card far away in a long list, check that the card ends up displayed, and count the bound holders to confirm that the number no longer follows the distance.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -102,6 +103,22 @@
          * productline filter to the markers.
          */
         val DEFAULT_PRODUCTLINE = Productline.SUGGESTIONS
+
+        /**
+         * The longest distance, in cards, that the carousel animates when a POI is selected.
+         */
+        private const val MAX_ANIMATED_CARDS = 5
+
+        /**
+         * Returns the position to jump to before animating to index, or null if index is close
+         * enough to animate the whole way. The jump stays on the side the carousel comes from.
+         */
+        internal fun carouselApproachPosition(index: Int, firstVisible: Int, lastVisible: Int): Int? = when {
+            firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION -> null
+            index > lastVisible + MAX_ANIMATED_CARDS -> index - MAX_ANIMATED_CARDS
+            index < firstVisible - MAX_ANIMATED_CARDS -> index + MAX_ANIMATED_CARDS
+            else -> null
+        }
     }
 
     private var poiSearch: PoiSearchBar? = null
@@ -372,6 +389,29 @@
             rvCarouselShortPois.invalidateItemDecorations()
         }
         rvBottomSheetContent.adapter = bottomSheetAdapter
+    }
+
+    /**
+     * Smooth scrolling binds every card on the way, so a distant target is approached by a jump
+     * and only the last cards are animated. A carousel in motion is not jumped, because stopping
+     * it would report the card it happens to pass as snapped.
+     */
+    private fun scrollCarouselTo(index: Int) {
+        val layoutManager = rvCarouselShortPois.layoutManager as? LinearLayoutManager
+        val approachPosition = if (layoutManager != null && rvCarouselShortPois.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            carouselApproachPosition(index, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        } else {
+            null
+        }
+        if (approachPosition == null) {
+            rvCarouselShortPois.smoothScrollToPosition(index)
+        } else {
+            rvCarouselShortPois.scrollToPosition(approachPosition)
+            // Posted so the animation starts from the position laid out by the jump.
+            rvCarouselShortPois.post {
+                rvCarouselShortPois.smoothScrollToPosition(index)
+            }
+        }
     }
 
     /**
@@ -417,7 +457,7 @@
     fun selectCarouselPoi(index: Int, poi: PoiItemData) {
         rvCarouselShortPois?.let { carousel ->
             carousel.onLayoutCallback {
-                rvCarouselShortPois.smoothScrollToPosition(index)
+                scrollCarouselTo(index)
                 mapView.selectPoiOnMap(poi)
                 if (poi.isTour()) {
                     showTourOutline(poi.id)
